The avatar always fills a fixed share of the ornament frame when an ornament is shown. Decoration frames differ in how thick their border is, so on some screens the photo pokes out under the frame or leaves a visible gap. Callers need a way to set how large the avatar sits inside the ornament for a given view. Screens that don't set it should look exactly as they do now.

When an ornament is visible, `onMeasure` sizes the ornament to `mOrnamentWH` or, if that is unset, to the smaller side of the view. It then sizes the round avatar to `(int) (ornamentSize * AVATAR_IN_ORNAMENT)`, where the constant is 0.72. `setCrnamentWH` lets a screen choose the frame size, but nothing lets it choose the ratio. Every ornament design therefore gets the same inner hole. A frame with a thin rim would suit an avatar at around 0.8. A heavy frame might need 0.65. Right now the only fix is to change the constant for the whole app.

I want a per-instance ratio, held in a field that starts at `AVATAR_IN_ORNAMENT`, with a public setter next to `setCrnamentWH`. `onMeasure` then multiplies by the field instead of the constant. The constant stays as the default, and its comment should say so. Because the field starts at the same value, every existing call site measures exactly as it does today. That includes the 27dp, 36dp, 48dp and 60dp `setCrnamentWH` callers. I considered a styleable XML attribute, but it would need a new attrs resource and changes to layouts. A setter matches how `setCrnamentWH` is already used from code.

The value only makes sense in the range above 0 and up to 1. At 0 or below, the avatar would measure at zero or negative size. Above 1, the avatar would spill past the ornament, and past the view when the ornament fills it, because clipping is off. I will write the check as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too. Any rejected value resets to the default rather than throwing, since this is a cosmetic knob and a crash would be out of proportion. The setter calls `requestLayout()` only when the value actually changes, which keeps list adapters that rebind often from triggering extra layout passes. Without an ornament the ratio is ignored and the avatar still fills `box`.

Some examples at density 2: the default 48dp box is 96 px, and with an ornament the avatar measures (int)(96 × 0.72) = 69 px, both now and after the change. After calling the setter with 0.8, the same view gives (int)(96 × 0.8) = 76 px. With `setCrnamentWH(180)` the default gives (int)(180 × 0.72) = 129 px. If a caller passes 1.5 or -1, the ratio falls back to 0.72 and the result is 129 px again.

A test should check four things. An ornamented view with no ratio set measures its avatar at 0.72 of the frame. A set ratio changes the avatar's measured width and height together. An invalid value restores the default. With the ornament hidden, the avatar size does not depend on the ratio.

@@ -24,7 +24,7 @@
  */
 public class UserAvatarView extends FrameLayout {
 
-    // Share of the ornament frame the avatar takes when an ornament is shown.
+    // Default share of the ornament frame the avatar takes when an ornament is shown.
     private static final float AVATAR_IN_ORNAMENT = 0.72f;
 
     private CircleImageView mAvatarIv;
@@ -32,6 +32,9 @@
 
     // Explicit ornament size in px; 0 means the view's own size.
     private int mOrnamentWH;
+
+    // Share of the ornament frame the avatar takes; starts at AVATAR_IN_ORNAMENT.
+    private float mAvatarScale = AVATAR_IN_ORNAMENT;
 
     public UserAvatarView(Context context) {
         this(context, null);
@@ -90,6 +93,19 @@
         requestLayout();
     }
 
+    /**
+     * 设置显示头饰时头像占头饰宽高的比例，取值 (0, 1]，超出范围时恢复默认 0.72
+     */
+    public void setAvatarScaleInOrnament(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            scale = AVATAR_IN_ORNAMENT;
+        }
+        if (mAvatarScale != scale) {
+            this.mAvatarScale = scale;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = (int) (getResources().getDisplayMetrics().density * 48);
@@ -100,7 +116,7 @@
         int box = Math.min(width, height);
         boolean hasOrnament = mOrnamentIv.getVisibility() == View.VISIBLE;
         int ornamentSize = mOrnamentWH > 0 ? mOrnamentWH : box;
-        int avatarSize = hasOrnament ? (int) (ornamentSize * AVATAR_IN_ORNAMENT) : box;
+        int avatarSize = hasOrnament ? (int) (ornamentSize * mAvatarScale) : box;
         mAvatarIv.measure(MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY));
         if (hasOrnament) {
